Joining a face-to-face group can only be done synchronously today, while creating and aborting one already run as ordinary asynchronous requests. A screen that wants to let someone join therefore has to arrange its own background work first. Please make joining available asynchronously too, with the caller still supplying the response handler. The existing synchronous join must keep working for whoever uses it, and both ways must send the server exactly the same request. The request body is assembled by hand separately in every action; it should be put together in one place so the actions cannot drift apart.

The three group actions all post to the same endpoint, TOURL_IM, and they differ in three ways: which group path they set as tourl, which parameters they carry, and how they are dispatched. Create and abort go through executeRequest, while join goes through executeRequestSync with whatever handler the caller passes in. Join has no other form, so the one action that someone else's group depends on is also the only one that a screen cannot simply fire off.

Judging by its name and by the separate executeRequest, executeRequestSync probably does its work on the calling thread. On Android that means the join method has to be called from a worker thread, because network access on the main thread is refused by the platform. A caller therefore needs a thread or task of its own just to join, and then has to get back to the main thread to update its views. Abort asks for none of that: FaceToFaceDetailActivity simply calls abortFace2FaceGroup with its task id, its identification and itself as context.

So the need is an asynchronous join beside the synchronous one. I call it joinFace2FaceGroup, which follows the existing pattern where the plain name is asynchronous and the Sync suffix marks the other kind. It takes the same three arguments in the same order as joinFace2FaceGroupSync, so moving a caller from one to the other is a change of method name and of where the call is made from.

I considered giving it the shape of create and abort, with a requestId and a responseTag and a handler built inside. That requires this class to decide which type the join reply is parsed into. Create knows its type, CreateFaceToFaceGroupResp, and abort uses Boolean, but the join code says nothing about its reply, because the handler comes from outside. Picking a type would be a guess, and a wrong guess would surface as a parse failure at run time. Taking the caller's handler avoids the question and matches what the synchronous join already does.

The same reasoning settles setCallIM. Create and abort both mark their own handlers with setCallIM(true). For the new join I pass the handler through untouched, as the synchronous join does, instead of setting a flag on an object that I do not own. Whoever builds the handler chooses, and the Javadoc says so, since somebody copying from the abort call could otherwise assume that it is done for them. Whether a join handler needs that flag when dispatched through executeRequest still has to be checked against the base class.

The second half of the work is the body. Today every action creates a TourlIM, sets tourl to its group path, creates a Gson, and stores the serialized FaceToFaceParam as a string in data. Those same four statements stand in create, in abort and in join. A fourth copy for the new join would be the easy route, but the requirement that both joins send the same request is then only a matter of two blocks happening to agree. If one were later given an extra parameter, nothing would force the other to follow.

I therefore put the wrapping into a private buildGroupRequest, which takes the path and the filled FaceToFaceParam and returns the TourlIM. The remark that the parameters are nested as one JSON string inside data moves there from the create method, since that is now where it happens. On top of it sits buildGroupIdRequest, for actions that set nothing but the group id. Abort and both joins use that one; create keeps filling its own parameters and only hands them over for wrapping.

I stop short of a single helper that also sends the request. The dispatch is precisely where the methods differ, in executeRequest against executeRequestSync and in a handler built here against one supplied from outside. A helper with a flag for that would hide the one line a reader needs to see. Keeping the helpers limited to building the body leaves each public method saying plainly how it sends.

Take a join with the id "42". At present joinFace2FaceGroupSync yields a TourlIM whose tourl is "/imucGroup/joinFaceToFaceGroup" and whose data is the Gson string of a FaceToFaceParam on which only the id "42" has been set, and it is posted through executeRequestSync. With the helpers the tourl and the data come out the same and go out the same way. The new joinFace2FaceGroup, given "42", builds an equal body and hands it to executeRequest instead; today there is no method here that does this.

Abort takes an int, and the activity passes resp.getF2fUserId() straight in, so the signature has to stay. With 42 it sets the id to "42" through Integer.toString today. After the change the conversion happens in the argument to buildGroupIdRequest, the tourl is still "/imucGroup/abortFaceToFaceGroup", and the serialized id is still the string "42". The handler construction below it is not touched, so the reply is still read as a Boolean.

For create, the wrapping still runs after the imucUid has been read from EasemobHolder and before the handler is constructed, so the order of events is unchanged. Each call also still makes a fresh Gson, now inside the helper. I leave that alone, because sharing an instance is a separate question from making join asynchronous. A null id is passed along to setF2fUserId exactly as the synchronous join does now; I add no check, since the two forms should not differ in what they accept.

Some comments would become false and need to change with the code. The header says that join runs through executeRequestSync and that the methods share nothing except the path constants; neither is the whole truth once a second join and two shared builders exist. The note inside the synchronous join contrasts it with the other two methods as the only one using the caller's handler, which the new method also does. I reword both to say what sets the two joins apart.

A test should pin down the equality of the two joins above all: capture the body for one id from each and check that tourl and data match, and that the same handler instance reaches the dispatch call. It should also check that abort with 42 gives the abort path and a data string holding "42" as a string, and that create with longitude 116.4 and latitude 39.9 still carries "116.4" in X and "39.9" in Y. Since the dispatch methods are static and inherited, capturing their arguments probably needs a local stub server or a static mocking tool.

@@ -1,10 +1,11 @@
 /*
- * Sends face-to-face group actions through one endpoint, TOURL_IM. Each method fills a
- * FaceToFaceParam and serializes it with Gson into the data field of a TourlIM. The TourlIM's
- * tourl field names the group action path, and the TourlIM is what gets posted. Create and abort
- * run through executeRequest with a handler built here and marked with setCallIM(true). Join runs
- * through executeRequestSync with a handler supplied by the caller. The methods share nothing
- * except the path constants.
+ * Sends face-to-face group actions through one endpoint, TOURL_IM. Each action fills a
+ * FaceToFaceParam, and buildGroupRequest serializes it with Gson into the data field of a TourlIM.
+ * The TourlIM's tourl field names the group action path, and the TourlIM is what gets posted.
+ * Create and abort run through executeRequest with a handler built here and marked with
+ * setCallIM(true). Join takes a handler supplied by the caller and comes in two forms that send
+ * the same body: joinFace2FaceGroup runs through executeRequest, and joinFace2FaceGroupSync runs
+ * through executeRequestSync.
  */
 package com.hs.yjseller.httpclient;
 
@@ -36,6 +37,19 @@
     public static final String TOURL_IM = "/user/tourl";
 
     /**
+     * Wraps the parameters of one group action in the body posted to TOURL_IM. The parameters are
+     * nested as one JSON string inside data, not sent as fields of the outer body.
+     * @param tourl 群组操作的路径
+     * @param param 群组操作的参数
+     */
+    private static TourlIM buildGroupRequest(String tourl, FaceToFaceParam param) {
+        TourlIM tourlIM = new TourlIM();
+        tourlIM.setTourl(tourl);
+        tourlIM.setData(new Gson().toJson(param));
+        return tourlIM;
+    }
+
+    /**
      *面对面建群
      * @param requestId 请求id
      * @param responseTag 响应id
@@ -57,12 +71,7 @@
         // whatever the holder returns at that moment.
         faceToFaceParam.setImucUid(EasemobHolder.getInstance().getImucUid());
 
-        TourlIM tourlIM = new TourlIM();
-        tourlIM.setTourl(CREATE_FACE_TO_FACE_GROUP_URL);
-        Gson gson = new Gson();
-        // The parameters are nested as one JSON string inside data, not sent as fields of the
-        // outer body.
-        tourlIM.setData(gson.toJson(faceToFaceParam));
+        TourlIM tourlIM = buildGroupRequest(CREATE_FACE_TO_FACE_GROUP_URL, faceToFaceParam);
 
         GsonHttpResponseHandler responseHandler = new GsonHttpResponseHandler(requestId,
                 responseTag, CreateFaceToFaceGroupResp.class,false)
@@ -73,6 +82,17 @@
 
 
     /**
+     * Builds the body for an action on an existing group, where only the group id is set.
+     * @param tourl 群组操作的路径
+     * @param f2fUserId 面对面的群组id
+     */
+    private static TourlIM buildGroupIdRequest(String tourl, String f2fUserId) {
+        FaceToFaceParam face2FaceParams = new FaceToFaceParam();
+        face2FaceParams.setF2fUserId(f2fUserId);
+        return buildGroupRequest(tourl, face2FaceParams);
+    }
+
+    /**
      *终止面对面建群
      * @param requestId 请求id
      * @param responseTag 响应id
@@ -81,13 +101,8 @@
      */
     public static void abortFace2FaceGroup(int requestId, String responseTag, Context context, int f2fUserId) {
         // Only the group id is set. An f2fUserId of 42 is sent as the string "42".
-        FaceToFaceParam face2FaceParams = new FaceToFaceParam();
-        face2FaceParams.setF2fUserId(Integer.toString(f2fUserId));
-
-        TourlIM tourlIM = new TourlIM();
-        tourlIM.setTourl(ABORT_FACE_TO_FACE_GROUP_URL);
-        Gson gson = new Gson();
-        tourlIM.setData(gson.toJson(face2FaceParams));
+        TourlIM tourlIM = buildGroupIdRequest(ABORT_FACE_TO_FACE_GROUP_URL,
+                Integer.toString(f2fUserId));
 
         // The reply is parsed as a plain Boolean. This constructor leaves out the boolean flag
         // that the create call passes.
@@ -98,22 +113,26 @@
     }
 
     /**
-     *加入群组
+     *加入群组（异步）
+     * @param context
+     * @param f2fUserId 参数 面对面群的id
+     * @param responseHandler 请求的回调，原样使用，是否setCallIM由调用方决定
+     */
+    public static void joinFace2FaceGroup(Context context, String f2fUserId, GsonHttpResponseHandler responseHandler) {
+        TourlIM tourlIM = buildGroupIdRequest(JOIN_FACE_TO_FACE_GROUP_URL, f2fUserId);
+        executeRequest(context, TOURL_IM, tourlIM, responseHandler);
+    }
+
+    /**
+     *加入群组（同步）
      * @param context
      * @param f2fUserId 参数 面对面群的id
      * @param responseHandler 请求的回调
      */
     public static void joinFace2FaceGroupSync(Context context, String f2fUserId, GsonHttpResponseHandler responseHandler) {
-        FaceToFaceParam face2FaceParams = new FaceToFaceParam();
-        face2FaceParams.setF2fUserId(f2fUserId);
-
-        TourlIM tourlIM = new TourlIM();
-        tourlIM.setTourl(JOIN_FACE_TO_FACE_GROUP_URL);
-        Gson gson = new Gson();
-        tourlIM.setData(gson.toJson(face2FaceParams));
-
-        // Unlike the other two methods, this one calls executeRequestSync with the caller's
-        // handler, and no requestId or responseTag comes from this class.
+        TourlIM tourlIM = buildGroupIdRequest(JOIN_FACE_TO_FACE_GROUP_URL, f2fUserId);
+        // Like joinFace2FaceGroup, this uses the caller's handler, and no requestId or responseTag
+        // comes from this class. The two differ only in calling executeRequestSync here.
         executeRequestSync(context, TOURL_IM, tourlIM, responseHandler);
     }
 
